A list row currently shows a score that is always a random placeholder between 50 and 99, and its score format, details text and thumbnail can only be set through XML attributes when the view is inflated. Code that builds or updates rows, for example when binding real review data, has no way to show an actual score or change the text and image later. Rows should accept a real score, details text and thumbnail from code at any time. The score must keep the format given in XML, and the score a row shows should be readable back.

Today the constructor is the only place where the row gets its content. It reads three attributes from the ListItem styleable: a score format at index 0, details text at index 1 and a drawable at index 2. The score is made up on the spot: the format is applied to rnd.nextInt(50) + 50, so with a format of "%d points" the row shows something like "73 points". After the TypedArray is recycled, the format lives only in a local variable, and the child views are private with no accessors. So a row that is created and then bound to real data can never show anything but a random number, and its details text and thumbnail stay fixed at whatever the XML said.

What I want is a small public surface on the row itself: a way to set the score, a way to read back the score being shown, and ways to set the details text and the thumbnail. Because the format is what makes "12" turn into "12 points", it has to outlive the constructor. I will keep it in a field instead of a local, and also keep the current score in a field so it can be returned.

Another option the code suggests is a new XML attribute for a fixed score. That would need a new entry in the styleable, which lives outside this class, and it would still not help code that binds rows at runtime. Exposing the child TextViews directly would also work, but it would let callers bypass the format and tie them to the inflated layout's internals. Setters that apply the stored format keep the formatting rule in one place.

In the constructor, the random placeholder stays exactly as it is for rows nobody touches. I only assign it to the points field first and format that field, so the number shown and the number returned agree. When no format attribute is given, the constructor still leaves the score text as the layout had it, as before. The field still holds the random placeholder in that case, even though it is not displayed. A caller who reads the score without ever setting it gets that placeholder, and I will document this instead of changing the constructor's behaviour.

For the score setter, the question is what to show when no format was given in XML. Leaving the text unchanged would make the setter silently do nothing, which is worse than showing the bare number. So with a format I apply String.format(pointFormat, points), and without one I show String.valueOf(points). With format "%d points", setting 12 shows "12 points" and reading it back gives 12. With no format, setting 12 shows "12". Today neither case is possible at all: the row shows a random value such as "73 points" or the layout's own text, whatever the data says.

The details and thumbnail setters simply forward to the child views: setText on the details TextView and setSimpleImage on the SmartImageView, which the constructor already calls the same way. I do not add null checks to these. The constructor's null checks exist because missing attributes mean "keep the layout default". An explicit call from code is a deliberate choice, and I do not want to guess about how setSimpleImage treats null. The setters take a CharSequence and a Drawable so styled text and any drawable work.

The class comment says each part is settable from XML attributes, which becomes incomplete. I will change it to mention code as well. Nothing else changes for existing users. The three constructors keep their signatures, inflation happens once as before, and a row that is only configured through XML looks exactly as it does now.

A test should inflate a row with the format "%d points", call the score setter with 12, and check that the score TextView reads "12 points" and that the getter returns 12. A second case should cover a row without a format and expect "12". Others should check that setting details text and a thumbnail after construction overrides the XML values. A last check should confirm that an untouched row with a format still shows a number between 50 and 99 that matches the getter.

@@ -14,13 +14,18 @@
 import java.util.Random;
 
 /**
- * List row with a score text, a details text and a thumbnail, each settable from XML attributes.
+ * List row with a score text, a details text and a thumbnail, each settable from XML attributes
+ * or later from code.
  */
 public class ListItem extends RelativeLayout {
 
 	private TextView pointTextView;
 	private TextView detailsTextView;
 	private SmartImageView smartImageView;
+	// Score format from the first XML attribute, kept so scores set later use it too; null if absent.
+	private String pointFormat;
+	// Score currently held by the row, a random placeholder until a caller sets one.
+	private int points;
 	
 	/**
 	 * Initializes members from the inflated layout.
@@ -75,10 +80,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItem, defStyle, 0);
         // Attribute indexes follow the order of the ListItem styleable: 0 score format, 1 details,
         // 2 image.
-        String pointFormat = a.getString(0);
-        // The score is random between 50 and 99; with format "%d points" it yields e.g. "73
-        // points". No format leaves the text unchanged.
-        String pointText = pointFormat != null ? String.format(pointFormat, rnd.nextInt(50) + 50) : null;
+        pointFormat = a.getString(0);
+        // The placeholder score is random between 50 and 99; with format "%d points" it yields
+        // e.g. "73 points". No format leaves the text unchanged. setPoints replaces it later.
+        points = rnd.nextInt(50) + 50;
+        String pointText = pointFormat != null ? String.format(pointFormat, points) : null;
         String detailsText = a.getString(1);
         Drawable d = a.getDrawable(2);
         // TypedArray must be recycled after all reads, so every value is taken out before this.
@@ -97,4 +103,42 @@
         	smartImageView.setSimpleImage(d);
     }
 
+    /**
+     * Sets the score shown in the row, replacing the random placeholder.
+     * The score format from XML is applied when one was given, otherwise the plain number is shown.
+     * 
+     * @param points
+     */
+    public void setPoints(int points) {
+        this.points = points;
+        pointTextView.setText(pointFormat != null ? String.format(pointFormat, points) : String.valueOf(points));
+    }
+
+    /**
+     * Returns the score last set, or the random placeholder if none was set yet.
+     * 
+     * @return the current score
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Sets the details text, overriding the value from XML.
+     * 
+     * @param text
+     */
+    public void setDetailsText(CharSequence text) {
+        detailsTextView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable as the thumbnail, overriding the value from XML.
+     * 
+     * @param d
+     */
+    public void setThumbnail(Drawable d) {
+        smartImageView.setSimpleImage(d);
+    }
+
 }
